In right-to-left languages the countdown block is still laid out left to right. On the main screen, where the block is not centred, it sits flush against the left edge of the view. The title and date start at the left edge of the block and the rule hangs from the left. The numbers and unit words also run left to right, so the first unit a reader meets is on the wrong side. In an RTL locale the block should mirror: flush right when not centred, text anchored to the right edge, and the row ordered right to left.

calc() decides where the block goes. Once the number row fits, it takes the wider of the row and the padded date as the block width w and sets the rule length to w minus 12dp. It then sets x0 to 0, or to (ww - w) / 2 when mCentered is set. drawLayer() builds everything from x0. The date is drawn at x0 plus its padding and the rule runs from x0 to x0 + wLine. The running cursor xd starts at x0 and moves rightward through mDay1, mUnit1, mDay2, mUnit2 and mDay3, with the trailing mUnit placed after it. The title starts at x0 plus its padding. Nothing in these paths looks at the text direction.

The class has an mIsRtl field, probably filled once from SScreen.isRTL() when the view is built. Neither the placement in calc() nor any of the drawing calls consults it, so an RTL reader gets exactly the LTR picture. The main activity calls update(mTopRecord, false), so that screen shows the left-flush case. The share and view screens pass true, so there the block is centred, but its contents are still anchored and ordered from the left.

I want to keep the measuring and the cursor arithmetic exactly as they are. Those parts are already careful: the comments point out that calc() mirrors how drawLayer() advances xd so the measured width matches the drawn row. Duplicating all of that with a second cursor running leftward would double the places that must agree. Instead I keep computing every piece's position in the LTR frame and mirror it across the block only at the moment it is drawn. A piece that spans [x, x + tw] inside a block spanning [x0, x0 + W] mirrors to start at x0 + W - (x - x0) - tw. A small private drawPiece() helper does that when mIsRtl is set and otherwise passes x through untouched. All eight drawText calls in drawLayer() go through it.

For that mirror, drawLayer() needs the block width, and calc() currently keeps only wLine, which is 12dp shorter. I add a wBlock field next to x0 and y0 and assign it in calc() right after w is settled as the maximum of the row width and the date width. I store the full width rather than deriving it from wLine + 12dp. That way the mirror does not silently depend on the rule's inset staying 12dp.

The second piece is placement in the view. When mCentered is set, (ww - w) / 2 is already symmetric, so nothing changes there. When it is not set, the LTR block sits at x0 = 0. The RTL counterpart is x0 = ww - w, which puts the block's right edge on the view's right edge. I express this as an else-if after the centring line, so centring still wins whenever it is requested. That matters for archived records, which update() forces to be centred.

The rule is not text, so drawPiece() does not apply to it. In LTR it runs from x0 to x0 + wLine, leaving the 12dp gap at the right end. Mirrored, it should end at x0 + wBlock and start at x0 + wBlock - wLine, so the gap is at the left end. I compute a start point once and draw from there to start + wLine, which reduces to the existing call when mIsRtl is false.

Take ww = 400 at one pixel per dp, a row that measures 300 and a narrower date, on a non-centred screen. Today x0 = 0, the block spans 0..300 and 100 pixels are left empty on the right. The rule runs 0..288, and a first number "12" of width 40 starts at 3 and ends at 43. With the change, in an RTL locale, x0 = 100 and wBlock = 300. The rule runs 112..400, and that same "12" is drawn at 100 + 300 - 3 - 40 = 357, so its right edge is 3 pixels from the block's right edge, mirroring the 3-pixel start padding. In an LTR locale every value is the one computed today.

The order of the row mirrors too. In the weeks pattern, mDay1 and mUnit1 hold the weeks and mDay2 holds the remainder. With the change they appear from right to left, so the weeks come first in reading order. The trailing mUnit, placed after UNIT_PADDING_DP in the LTR frame, ends up to the left of the last number, where an RTL reader expects it. Each individual string is still handed to drawText as a whole, so the canvas keeps shaping any RTL characters inside a word. Only the position of each piece changes.

There are two edge cases. First, the title is never measured by calc(). A title wider than the block already spills past the block's right edge in LTR. Mirrored, it gets a negative offset relative to x0 and spills past the left edge instead, which is the symmetric behaviour and needs no special case. Second, an archived record has no row pieces, so the block width is the padded date or the two unit paddings, whichever is larger. The date and title then simply right-align inside that centred block, which is what I want.

The vertical layout is untouched. y0, the date baseline, the rule height, yd, the unit's yu and the title baseline are computed exactly as before, and drawPiece() receives the y value unchanged. The shadow passes in onDraw() also need nothing new. Both passes call the same drawLayer(), so they mirror identically, and the two shadows still line up over each other.

A test should fix the mirror property. For the same record and the same view width, each piece drawn with mIsRtl set should cover [x0 + wBlock - (a - x0) - tw, ...] whenever its LTR counterpart covers [a, a + tw]. A non-centred RTL block should end exactly at ww, a centred block should have the same x0 in both directions, and with mIsRtl cleared the output should match today's coordinates exactly.

Beyond the new field and the helper, the comments need updating. The x0 and y0 field comment gains a line about wBlock, mIsRtl gets a short description of what it now controls, and the centring comment in calc() mentions the flush-right case with its worked number. update() and its callers need no change, because the direction comes from the view itself rather than from anything passed in.

@@ -55,10 +55,15 @@
 
     /**
      * x0 is the block's left edge and y0 its bottom edge; calc() sets both and drawLayer() stacks
-     * everything upward from y0.
-     */
-    private float x0, y0;
-
+     * everything upward from y0. wBlock is the block width calc() settles on, so the block's right
+     * edge is x0 + wBlock.
+     */
+    private float x0, y0, wBlock;
+
+    /**
+     * When set, drawLayer() mirrors every piece inside the block so text starts at the right edge
+     * and the row reads right to left, and a block that is not centred sits flush right.
+     */
     private boolean mIsRtl;
     private boolean mLayoutPending;
 
@@ -195,11 +200,14 @@
                 float dateW = SScreen.dpToPx(DATE_PADDING_DP) * 2;
                 if (mDate != null) dateW += mPaintDate.measureText(mDate);
                 w = Math.max(w, dateW);
+                wBlock = w;
                 wLine = w - SScreen.dpToPx(12.0f);
                 x0 = 0;
                 // Centering splits the spare width evenly, e.g. ww=400 and w=300 give x0=50;
-                // otherwise the block is flush left at 0.
+                // otherwise the block is flush left at 0, or flush right in a right-to-left
+                // layout, where ww=400 and w=300 give x0=100.
                 if (mCentered) x0 = (ww - w) / 2;
+                else if (mIsRtl) x0 = ww - w;
                 float h = getDateH();
                 h += SScreen.dpToPx(DATE_MARGIN_TOP_DP);
                 float ascent = Math.min(mPaintDx.ascent(), mPaintUx.ascent());
@@ -234,6 +242,16 @@
         mPaintDate.setShadowLayer(r, dx, dy, shadow1);
     }
 
+    /**
+     * Draws text whose left edge sits at x in the left-to-right layout. In a right-to-left layout
+     * the piece is mirrored inside the block, so its right edge lies as far from the block's right
+     * edge as x lies from x0.
+     */
+    private void drawPiece(Canvas canvas, String text, float x, float y, Paint paint) {
+        if (mIsRtl) x = x0 + wBlock - (x - x0) - paint.measureText(text);
+        canvas.drawText(text, x, y, paint);
+    }
+
     private void drawLayer(Canvas canvas) {
         float baseY = y0;
         if (mDate != null) {
@@ -241,10 +259,13 @@
             // The date baseline is placed so the date's descent touches y0. baseY then climbs
             // above its ascent and the date margin, and the rule is drawn there.
             float y = baseY - mPaintDate.descent();
-            canvas.drawText(mDate, x0d, y, mPaintDate);
+            drawPiece(canvas, mDate, x0d, y, mPaintDate);
             baseY = y + mPaintDate.ascent() - SScreen.dpToPx(DATE_MARGIN_TOP_DP);
         }
-        canvas.drawLine(x0, baseY, x0 + wLine, baseY, mPaintLine);
+        // The rule keeps its 12dp gap at the end of the block: the right end normally, the left
+        // end in a right-to-left layout.
+        float lineStart = mIsRtl ? x0 + wBlock - wLine : x0;
+        canvas.drawLine(lineStart, baseY, lineStart + wLine, baseY, mPaintLine);
         float ascent = Math.min(mPaintDx.ascent(), mPaintUx.ascent());
         float descent = Math.max(mPaintDx.descent(), mPaintUx.descent());
         log("descent d: " + mPaintDx.descent());
@@ -256,28 +277,30 @@
         // All row pieces share one baseline, set so the deepest descent of either paint sits on
         // the rule.
         float yd = baseY - descent;
+        // xd always advances left to right as calc() measured it; drawPiece() mirrors each piece
+        // in a right-to-left layout, so the row then reads from the right edge.
         float xd = x0;
         if (mDay1 != null) {
             xd += SScreen.dpToPx(DAY_PADDING_START_DP);
-            canvas.drawText(mDay1, xd, yd, mPaintDx);
+            drawPiece(canvas, mDay1, xd, yd, mPaintDx);
             xd += mPaintDx.measureText(mDay1) + SScreen.dpToPx(DAY_PADDING_END_DP);
         }
         if (mUnit1 != null) {
-            canvas.drawText(mUnit1, xd, yd, mPaintUx);
+            drawPiece(canvas, mUnit1, xd, yd, mPaintUx);
             xd += mPaintUx.measureText(mUnit1);
         }
         if (mDay2 != null) {
             xd += SScreen.dpToPx(DAY_PADDING_START_DP);
-            canvas.drawText(mDay2, xd, yd, mPaintDx);
+            drawPiece(canvas, mDay2, xd, yd, mPaintDx);
             xd += mPaintDx.measureText(mDay2) + SScreen.dpToPx(DAY_PADDING_END_DP);
         }
         if (mUnit2 != null) {
-            canvas.drawText(mUnit2, xd, yd, mPaintUx);
+            drawPiece(canvas, mUnit2, xd, yd, mPaintUx);
             xd += mPaintUx.measureText(mUnit2);
         }
         if (mDay3 != null) {
             xd += SScreen.dpToPx(DAY_PADDING_START_DP);
-            canvas.drawText(mDay3, xd, yd, mPaintDx);
+            drawPiece(canvas, mDay3, xd, yd, mPaintDx);
             xd += mPaintDx.measureText(mDay3) + SScreen.dpToPx(DAY_PADDING_END_DP);
         }
 
@@ -292,13 +315,14 @@
             // at a density where 1dp is 1px, a 60px row and a 20px unit give (60-26-20)/2 = 7px.
             float yu = y - mPaintUnit.ascent()
                     + (descent - ascent - SScreen.dpToPx(paddingBottom) - mPaintUnit.descent() + mPaintUnit.ascent()) / 2;
-            canvas.drawText(mUnit, xd, yu, mPaintUnit);
+            drawPiece(canvas, mUnit, xd, yu, mPaintUnit);
         }
         xd = x0 + SScreen.dpToPx(TITLE_PADDING_DP);
         if (mTitle != null) {
-            // The title's descent ends at y, so the title sits just above the number row.
+            // The title's descent ends at y, so the title sits just above the number row. It
+            // starts at the block's left edge, or ends at its right edge in a right-to-left layout.
             y -= mPaintTitle.descent();
-            canvas.drawText(mTitle, xd, y, mPaintTitle);
+            drawPiece(canvas, mTitle, xd, y, mPaintTitle);
         }
     }
 
